The service history checks treat the two Service popup entries unevenly. A tractor number left empty is checked to be refused, but the machine entry is never tried with an empty field. For a machine visit the test reads the details text without confirming that the details screen is the one that opened, which the tractor test does confirm. The sign-in, open-entry and proceed steps are also repeated in every test. Both entries should be held to the same checks, so that a regression on the machine side cannot pass unnoticed.

Today the shared `history` helper does the whole path for a filled history. It signs in with the service manager's number, opens the given entry of the Service popup through `JobCards.serviceMenu`, types into `R.id.etChasisNumber`, clicks `R.id.tvProceed`, then waits for the visit list to hold three rows. The two error tests, `unknownChassisShowsTheServersMessage` and `emptyChassisIsRefused`, repeat the first three steps by hand instead of sharing them. Both pass `R.id.llServiceHistory`, so only the tractor entry ever has its refusals checked.

The machine entry, `R.id.llFMServiceHistory`, is only exercised on the happy path in `machineHistoryBySerialNumber`. There are two gaps. Nothing checks that an empty field is refused from the machine entry. And after tapping the first row, the test passes `StandIn.next()` straight into `texts(...)` and looks for "Blade broken". It never asserts that the started screen is a `ServiceHistoryDetailsActivity`. If the machine list started some other screen that happened to show the same text, the test would still pass. The tractor test guards against exactly that with an `instanceof` check.

I want one helper for "open this entry, maybe type, proceed". Then `history` and both error tests can use it, and a new machine case costs a couple of lines. The helper is `proceed(int entry, String number)`. It types only when `number` is not null and always clicks proceed, returning the scan activity. A null number means the user typed nothing. That matches how `emptyChassisIsRefused` behaves now: it makes no `StandIn.type` call at all. I do not pass an empty string instead. Typing "" goes through `StandIn.type`, which probably sets the text and perhaps moves focus, and that is not quite what the current empty test does. Keeping the no-typing path exact keeps the existing check meaning the same thing.

`history` then starts with `proceed(entry, number)`, and everything after the click stays as it is: `StandIn.next()`, the `instanceof ServiceHistoryActivity` check, and the wait for an adapter with three rows. For the tractor test, `history(R.id.llServiceHistory, "VTCH100201")` still signs in, types "VTCH100201" into the chassis field and proceeds. It just does so through the helper. The unknown-chassis test becomes `proceed(R.id.llServiceHistory, "NOSUCH123")` followed by the same `waitForDialog("Invalid Chassis Number")`, so its input and expected message are unchanged.

For the machine side, I add `emptySerialIsRefusedForMachines`. It calls `proceed(R.id.llFMServiceHistory, null)` and waits for the dialog "Please enter/scan chassis number". The machine path types into the same `R.id.etChasisNumber` field and clicks the same `R.id.tvProceed`, which the `history` helper already relies on for "RTVSR5001". So the scan screen is probably shared, and its local empty-field check probably raises the same alert. If it turns out the machine entry words the alert differently, the test will say so at once. That is what the case is for.

I deliberately do not add a machine "unknown serial" case. The tractor version is named after the server's message, and I have no grounded text for what the server answers for an unknown machine serial. Guessing a message would produce a test that asserts an invention. The empty-field refusal is different: it happens before any request and uses the shared field, so the expected text follows from the existing tractor check.

In `machineHistoryBySerialNumber`, I keep `StandIn.next()` as a single call, store it in `details`, and assert `details instanceof ServiceHistoryDetailsActivity` before reading "Blade broken" from its decor view. Calling `next()` once matters, because it probably hands out started activities in order. A second call would read a different screen or none. The comment above the tap currently says the details are "read from the next started screen". I reword it to say the tap opens the same details screen a tractor visit opens, which is what the new assertion pins down.

The file's header comment says each test "enters a number and proceeds". That was already loose for the empty test and is looser now. I adjust it to say the number may be left empty, and that the empty-field alert is checked on either entry. No other comment becomes false. The `history` javadoc still describes the three-row wait, and the `rowTexts` comment is untouched.

Edge cases: `proceed` returns the scan activity even though the error tests ignore it. That leaves room for a later check that the scan screen stays in front after a refusal, without another signature change. The helper is private, so no other file depends on its shape. `history` keeps its signature, and `JobCards.serviceMenu`, `JobCards.waitForDialog`, `StandIn.signIn`, `StandIn.type` and `StandIn.next` are all called exactly as before. No check is dropped or loosened. The tractor assertions are identical, and the machine test gains one assertion. The suite should pin down that both entries refuse an empty field with the same alert, and that a machine visit opens the details activity rather than just any screen with matching text.

@@ -1,7 +1,8 @@
 /*
  * Checks the service history screens for a tractor and for a machine. Each test signs in, opens a
- * history entry of the home's Service popup, enters a number and proceeds, then reads the visit
- * list and one visit's details, or else the alert shown for an unknown or empty number.
+ * history entry of the home's Service popup, enters a number (or leaves the field empty) and
+ * proceeds, then reads the visit list and one visit's details, or else the alert shown for an
+ * unknown number, or for an empty one on either entry.
  */
 package com.velmera.swaraj.cdms.jobcards;
 
@@ -29,13 +30,24 @@
 public class ServiceHistoryTest {
 
     /**
+     * Signs in, opens the given history entry of the Service popup, types the number when one is
+     * given and proceeds; a null number leaves the field untouched, as a user who types nothing.
+     */
+    private static Activity proceed(int entry, String number) {
+        Activity scan = JobCards.serviceMenu(StandIn.signIn("9000000004"), entry);
+        if (number != null) {
+            StandIn.type(scan, R.id.etChasisNumber, number);
+        }
+        scan.findViewById(R.id.tvProceed).performClick();
+        return scan;
+    }
+
+    /**
      * Shared path to a filled history; it returns only once the visit list has an adapter and
      * exactly three rows, so both numbers used below must have three visits on the server.
      */
     private static Activity history(int entry, String number) {
-        Activity scan = JobCards.serviceMenu(StandIn.signIn("9000000004"), entry);
-        StandIn.type(scan, R.id.etChasisNumber, number);
-        scan.findViewById(R.id.tvProceed).performClick();
+        proceed(entry, number);
         Activity history = StandIn.next();
         assertTrue(history instanceof ServiceHistoryActivity);
         ListView rows = history.findViewById(R.id.lvServiveHistory);
@@ -75,24 +87,30 @@
         Activity history = history(R.id.llFMServiceHistory, "RTVSR5001");
         assertTrue(texts(history.getWindow().getDecorView()).containsAll(List.of("Harjit Singh", "RTVSR5001", "RTV6")));
         assertTrue(rowTexts(history).toString(), rowTexts(history).containsAll(List.of("FJC-1001-9105", "1109.20", "FJC-1001-9108")));
-        // Tapping the first visit opens its details, read from the next started screen.
+        // Tapping the first visit opens the same details screen a tractor visit does.
         StandIn.clickRow(history.findViewById(R.id.lvServiveHistory), 0);
-        assertTrue(texts(StandIn.next().getWindow().getDecorView()).contains("Blade broken"));
+        Activity details = StandIn.next();
+        assertTrue(details instanceof ServiceHistoryDetailsActivity);
+        assertTrue(texts(details.getWindow().getDecorView()).contains("Blade broken"));
     }
 
     @Test
     public void unknownChassisShowsTheServersMessage() {
-        Activity scan = JobCards.serviceMenu(StandIn.signIn("9000000004"), R.id.llServiceHistory);
-        StandIn.type(scan, R.id.etChasisNumber, "NOSUCH123");
-        scan.findViewById(R.id.tvProceed).performClick();
+        proceed(R.id.llServiceHistory, "NOSUCH123");
         JobCards.waitForDialog("Invalid Chassis Number");
     }
 
     @Test
     public void emptyChassisIsRefused() {
-        Activity scan = JobCards.serviceMenu(StandIn.signIn("9000000004"), R.id.llServiceHistory);
         // Nothing is typed in the number field before proceeding.
-        scan.findViewById(R.id.tvProceed).performClick();
+        proceed(R.id.llServiceHistory, null);
+        JobCards.waitForDialog("Please enter/scan chassis number");
+    }
+
+    @Test
+    public void emptySerialIsRefusedForMachines() {
+        // The machine entry uses the same number field, so an empty field is refused alike.
+        proceed(R.id.llFMServiceHistory, null);
         JobCards.waitForDialog("Please enter/scan chassis number");
     }
 }
